The Walgreens tests can pass while linking or unlinking is broken. The connect-and-disconnect test checks only which buttons are showing. It never checks that the stored Walgreens status is set after linking or cleared after unlinking. It also never checks that the sync button goes away once the link is removed.

The error-redirect test uses the demo member, who starts unlinked, so its "nothing linked" check holds whatever the app does. Nothing covers a code the server refuses, or a valid code that arrives after an error.

These gaps should be closed so that a broken link or unlink makes a test fail.

The connect-and-disconnect test goes through the whole flow. It taps the setup button and the sign-up button, follows the authorize page and waits for the activation message. It then checks that `sync_walgreens` is visible and `setup_walgreens` is gone. On the way back it confirms the disable message, waits for the deactivation message and checks only that `setup_walgreens` is visible again. The name promises that connecting links the account and disconnecting unlinks it. But the only evidence of either is the layout of two buttons.

That leaves two holes. First, a settings screen could show the connected buttons while the app never writes the link to `preferences`. Second, after unlinking, the screen could bring the setup button back and still leave `getWalgreensUserStatus()` true, or leave the sync button showing beside the setup button. The dashboard gates read the stored status; the linked-member test waits on `getWalgreensUserStatus()` before it opens the page. So a stale value there is what a member would actually notice. The stored status is the real outcome, and the test should pin it on both sides.

The fix in that test is plain. Right after the activation dialog I assert `settings.preferences.getWalgreensUserStatus()` is true. The activation message is the app's own signal that the link was confirmed, so the value should already be written at that point. After the deactivation message I keep the existing check on `setup_walgreens`. I add that `sync_walgreens` is `View.GONE` and that the stored status is false.

The GONE check follows the pattern the test already uses for linking, where the button that no longer applies is hidden rather than made invisible. I expect unlinking mirrors that. If the screen instead used INVISIBLE, this assertion would be the one to reconsider, not loosen blindly.

Take the demo member going through this flow as an example. Today, after the deactivation dialog, the test passes as long as `setup_walgreens` reads VISIBLE, whatever the other button and the preference hold. With the sharper checks, the same run also needs `sync_walgreens` at GONE and `getWalgreensUserStatus()` at false. A disconnect that only flips one button now fails.

The error-redirect test has a subtler weakness. It starts as the demo member and launches `activefit://walgreens/callback?error=access_denied`. It waits for `error_generic_message` and then asserts the stored status is false. The connect test shows that the demo member reaches the not-connected prompt, so the demo member begins unlinked. The final assertion would therefore hold even if the app mishandled the error, because nothing could have set the status in the first place. The dialog check carries the whole test.

I leave that test as it stands, because its dialog check is still worth having. The missing coverage goes into two new cases that each exercise a path where a broken app would actually end up linked.

The first new case covers a refused code. The linked-member test already notes that the server refuses a code made out for another member. So I make two members with `addMember`, start as the first and link Fitbit with a code issued for that member. Then I wait for `getSmartWalkingStatus()`, so the SmartWalking side is settled. After that I launch the Walgreens callback with a code issued by `issueAuthCode("walgreens", other)`.

The code is well formed, so the app will redeem it. If the app ignored the server's refusal and stored the link anyway, the status would turn true. The test expects the generic error dialog and a false status. I assume the app reports a refused redemption with `error_generic_message`, as it does for a redirect without a code. That is probable given both go through the same callback, but it is the point to confirm if this case fails for the wrong reason.

The second new case covers an error followed by a valid code. A member who cancels on the authorize page and then tries again should not be stuck. The test starts as a fresh member and answers nothing on the SmartWalking first-time prompt beyond waiting for it, as the linked-member test does. It links Fitbit and sends the `error=access_denied` redirect, then checks the dialog and the false status. Then it sends a real Walgreens code for the same member and waits until the stored status turns true.

In this case the assertFalse is meaningful only together with what follows. The member ends linked, so the test proves the error path neither linked anything nor left state that blocks the next attempt.

For the mid-test assertion itself, the first new case is the one where a wrong answer is reachable. A well-formed code for another member goes to the server, and only the server's refusal keeps the status false.

I link Fitbit first in both new cases, rather than only Walgreens, because the linked-member test does exactly that before relying on the Walgreens status. I don't want these cases to depend on whether the app accepts a Walgreens link without SmartWalking. That is not what they are about.

Codes expire 600 seconds after they are issued and can be redeemed once. So each code is issued inline in the link that uses it, following the existing comment's advice. The member addresses are new and distinct from the ones already used, so the server's members do not collide if it keeps state across tests. `closeMain` still runs after each new case, so no main activity carries over.

Everything the new cases call is already used in this file the same way: `AppTestSupport.server()`, `addMember`, `issueAuthCode`, `link`, `dialogSaying`, `AppTestSupport.await`, `launch`, and the preference getters on `main.preferences`. `assertFalse` and `assertTrue` are already imported, so no import changes. The file-header comment and the class comment both list what the tests cover. I extend them to mention the refused code and the retry after an error so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Runs Walgreens flows from a started main activity against the local API server. It covers the
  * dashboard's two gates (no SmartWalking link, then no Walgreens link), linking through the
- * authorize page, unlinking from Walgreens settings, a redirect that carries an error, and a
- * linked member's monthly steps and reward points. Each test finds the prompt it expects by its
+ * authorize page, unlinking from Walgreens settings, a redirect that carries an error, a code the
+ * server refuses because it was made out for another member, a valid code that follows an error,
+ * and a linked member's monthly steps and reward points. Each test finds the prompt it expects by its
  * message text, answers it and checks the next screen or the stored status. closeMain runs after
  * every test so that no main activity carries over.
  */
@@ -44,7 +45,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 
-/** Walgreens from the app's start: the gates, linking and unlinking the account, the monthly steps and the points. */
+/** Walgreens from the app's start: the gates, linking and unlinking the account, refused and retried links, the monthly steps and the points. */
 @RunWith(RobolectricTestRunner.class)
 public class WalgreensTest {
 
@@ -88,6 +89,9 @@
         // Waits for the activation message, so the buttons are checked only after the link has
         // been confirmed.
         dialogSaying(settings.getString(R.string.walgreens_activation_message, Generic.getAppName()));
+        // The buttons alone do not prove the link: the stored status is what the dashboard gates
+        // read, so it has to be set once the activation message is shown.
+        assertTrue(settings.preferences.getWalgreensUserStatus());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.sync_walgreens).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.setup_walgreens).getVisibility());
 
@@ -97,6 +101,10 @@
         dialogSaying(settings.getString(R.string.walgreens_disable_message)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialogSaying(settings.getString(R.string.walgreens_deactivation_message));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setup_walgreens).getVisibility());
+        // Unlinking hides the sync button again and clears the stored status, so the dashboard
+        // stops at the not-connected prompt the next time.
+        assertEquals(View.GONE, settings.findViewById(R.id.sync_walgreens).getVisibility());
+        assertFalse(settings.preferences.getWalgreensUserStatus());
     }
 
     @Test
@@ -106,6 +114,41 @@
         AppTestSupport.launch(link("activefit://walgreens/callback?error=access_denied"));
         dialogSaying(main.getString(R.string.error_generic_message));
         assertFalse(main.preferences.getWalgreensUserStatus());
+    }
+
+    @Test
+    public void walgreensCodeMadeOutForAnotherMemberShowsAnErrorAndLinksNothing() {
+        ApiServer server = AppTestSupport.server();
+        int owner = server.addMember("wgowner@activefit.test", "pass1234", "Olive", "Owner");
+        int other = server.addMember("wgother@activefit.test", "pass1234", "Otto", "Other");
+        MainActivity main = MainActivityTest.startMain("wgowner@activefit.test", "pass1234");
+        // Without a SmartWalking link the app shows this prompt on start.
+        dialogSaying(main.getString(R.string.smartwalking_configure_first_time));
+        AppTestSupport.launch(link("activefit://fitbit/callback?code=" + server.issueAuthCode("fitbit", owner)));
+        AppTestSupport.await(() -> main.preferences.getSmartWalkingStatus());
+        // The code is well formed but belongs to another member, so the server refuses it and the
+        // app must not store a link it was never given.
+        AppTestSupport.launch(link("activefit://walgreens/callback?code=" + server.issueAuthCode("walgreens", other)));
+        dialogSaying(main.getString(R.string.error_generic_message));
+        assertFalse(main.preferences.getWalgreensUserStatus());
+    }
+
+    @Test
+    public void walgreensRedirectWithAnErrorStillLetsALaterCodeLinkTheAccount() {
+        ApiServer server = AppTestSupport.server();
+        int memberId = server.addMember("wgretry@activefit.test", "pass1234", "Rita", "Retry");
+        MainActivity main = MainActivityTest.startMain("wgretry@activefit.test", "pass1234");
+        // Without a SmartWalking link the app shows this prompt on start.
+        dialogSaying(main.getString(R.string.smartwalking_configure_first_time));
+        AppTestSupport.launch(link("activefit://fitbit/callback?code=" + server.issueAuthCode("fitbit", memberId)));
+        AppTestSupport.await(() -> main.preferences.getSmartWalkingStatus());
+        // A member who cancels on the authorize page gets the error and stays unlinked.
+        AppTestSupport.launch(link("activefit://walgreens/callback?error=access_denied"));
+        dialogSaying(main.getString(R.string.error_generic_message));
+        assertFalse(main.preferences.getWalgreensUserStatus());
+        // Trying again with a real code, issued right before it is used, has to link the account.
+        AppTestSupport.launch(link("activefit://walgreens/callback?code=" + server.issueAuthCode("walgreens", memberId)));
+        AppTestSupport.await(() -> main.preferences.getWalgreensUserStatus());
     }
 
     @Test
